When the comic index request succeeds but the body is not already a `JSONObject`, for example raw text, the cast fails. The listener then gets start and finish but never success or error. Any body should end in exactly one success or error, and text holding valid JSON should still load.

The success callback of `requestChannel` casts the delivered `Object` straight to `JSONObject` and passes it to `handleResponse`. The comment above the callback promises that `onSuccess` ends in exactly one success or error send. That only holds when the HTTP layer hands over a `JSONObject` or null. If it delivers the body as a `String`, or as anything else, the cast throws `ClassCastException` inside the callback. Nothing catches it, so the listener sees `sendStart` and probably `sendFinish`, but no `sendError` or `sendSuccess`. Whatever spinner or retry logic waits on that outcome is left hanging.

Wrapping the whole `handleResponse` call in a broad catch would hide real bugs in the parsing path. It would also blur the existing distinction between error code 0 and code 1. Instead I want to normalise the body first. A `JSONObject` passes through unchanged. A `String` is parsed with `new JSONObject(...)`, and if that throws `JSONException` it becomes the same error-code-0 "加载失败" used for other load failures. Any other non-null type is also reported that way. A null body still goes to `handleResponse(null)`, which already sends code 0. This keeps every failure kind on the messages it already uses. It also leaves the caching rule alone: only a parsed entity with status 1 and non-null data is written under `SAVE_KEY`. Because the `String` path ends up in `handleResponse` with a real `JSONObject`, `response.toString()` still produces valid JSON for the cache and for Gson. The only other change needed is the `org.json.JSONException` import.

Take a string body like `{"status":1,"data":{...}}`. Today it throws `ClassCastException` and the listener gets no outcome. After the fix it is parsed, cached and sent through `sendSuccess`. A string body such as `<html>` today crashes the same way. After the fix, `JSONException` is caught and the listener receives error 0 with "加载失败". A body that is a JSONObject behaves exactly as before.

A test should feed `onSuccess` a JSONObject, a valid JSON string, an invalid string, an unrelated object and null. For each, it should assert that exactly one success or error reaches the listener. It should also check that only the successful cases touch the saved preference.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.km.easyhttp.callback.HttpCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ComicChannelMod extends BaseMod {
@@ -72,7 +73,24 @@
         ServerApi.getComicIndex(new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
-                handleResponse((JSONObject) response);
+                // The body may arrive as a JSONObject or as raw text. Text that is not a JSON
+                // object, or any other type, is a load failure instead of an uncaught cast error.
+                JSONObject json = null;
+                if (response instanceof JSONObject) {
+                    json = (JSONObject) response;
+                } else if (response instanceof String) {
+                    try {
+                        json = new JSONObject((String) response);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        sendError(listener, 0, "加载失败");
+                        return;
+                    }
+                } else if (response != null) {
+                    sendError(listener, 0, "加载失败");
+                    return;
+                }
+                handleResponse(json);
             }
 
             @Override
